In the zoomable image view, a bitmap narrower than the screen, or more than three times as wide, cannot be dragged at all, and a pinch does nothing until it happens to land inside the allowed widths. Elsewhere, a move that goes past a limit is dropped whole, so the image sticks short of the edge.

Images of any size should respond at once. They should start at the view's width, centred, or from the top if taller than the view, and again whenever the view gets a new size. Gestures should stop exactly at the limits, measured from the view rather than the screen.

The trouble sits in how a candidate transform is judged. Each move builds tempMatrix from the snapshot and asks isOutOfBounds for a yes or no. On yes, currentMatrix keeps whatever it had and nothing is redrawn. That is only reasonable if the image is already inside the limits when the gesture starts, and nothing guarantees that, because the constructor leaves currentMatrix as a plain identity matrix.

The first thing isOutOfBounds checks is the drawn length of the bitmap's top edge. Anything below screenWidth or above three times screenWidth counts as out of bounds. A drag does not change that length, so for a bitmap whose own width falls outside the range, every drag is refused, however small and in whatever direction.

Take a bitmap of 540 by 400 on a screen 1080 wide. It starts 540 px wide, so each drag candidate measures 540, which is less than 1080, and is refused. A pinch from 200 px to 300 px gives a scale of 1.5 and a width of 810, also refused. Only at a scale of 2 does the image react, and then it jumps straight to double size. A bitmap 4000 px wide has the opposite problem: 4000 is above 3240, so it ignores drags until someone pinches it smaller.

There is a second, milder form of the same fault once the image is in range. A refused move is discarded whole, not cut short. If a fast drag goes from a legal position to one past the limit between two events, the image stays where the previous event left it, short of the limit. A diagonal drag that is blocked sideways also loses its vertical part, and a pinch held at the largest size loses its rotation too, since the same refusal covers all of it.

I considered only fixing the starting transform and leaving the refusal alone. That would cure the dead drags, but not the sticking, and it would put the starting width exactly on the lower bound. A width that comes out a hair below screenWidth through float rounding would then freeze the drag again. Turning the limits into corrections removes both problems, and drags no longer need to look at the scale at all.

So the limits split in two. For a pinch, I measure the top edge under savedMatrix and hold the scale between the value that gives one view width and the value that gives three. Doing this before the matrix is built is better than repairing it afterwards. The scale and the rotation both still go round the starting midpoint, and a pinch where the fingers meet gives a wanted scale of 0, which is simply raised to the smallest allowed scale. Repairing a matrix that has already been scaled by zero would not be possible.

For position I keep the present rule and only change what happens when it fails. Four corners all below a third is the same as the right or bottom side of their bounding box being below it, and four corners all above two thirds is the same as the left or top side being above it. Mapping the bitmap's rectangle through tempMatrix gives that box directly, also when the image is rotated. The correction is then the shortest shift that brings the offending side back to the line, worked out for each axis on its own. The integer divisions stay as they are, so the lines fall on the same pixels for the same size.

Correcting rather than refusing raises a question about the size the limits refer to. At present it is the display size taken in the constructor. If a view were only 400 px high on a 1920 px screen, the rule would want the bottom of the image at 640 or lower, so a correction could push a thin image right out of the view. Refusal merely froze in that case. The touch coordinates are relative to the view anyway, so the limits should be too, and onSizeChanged is where that size becomes known.

The same method is the natural place for the starting transform. The scale is the view's width divided by the bitmap's width, which is the smallest size the limits allow, and the image is centred vertically. For a tall image, centring would hide the beginning, so the top offset never goes below zero. With a view of 1080 by 1700, the 540 by 400 bitmap gets a scale of 2, is drawn 1080 by 800 and starts with its top at 450. The 200 to 300 px pinch then gives a width of 1620 straight away, and any drag moves it.

A later size change places the image afresh and drops the user's zoom. I could carry the transform over and correct it against the new size, but that needs a memory of whether the user has touched the image, and the old position means little once the shape of the view has changed. What must not happen is a gesture carrying on from a snapshot made for the old size, so the mode goes back to NONE at that point. A width or height of zero is ignored, since neither a scale nor limits make sense for it.

The drag limit works out like this. From a top of 450, a drag of 900 px down asks for 1350. The lower line for a height of 1700 is 1133, so the shift is minus 217 and the image rests exactly at 1133. With the present rule and a screen height of 1920, the line is 1280, all four corners are below it, and the move is thrown away. Because each move still starts from the snapshot with the total offset, the image follows the finger again as soon as the finger comes back into range, with no dead stretch caused by the overshoot.

One divisor needs care. The pinch divides by oldDistance, and two pointers reported at the same point would make it zero. At present an infinite scale turns into NaN when the corners are worked out, zero over zero gives NaN directly, and no comparison with NaN is true, so isOutOfBounds would let both through. Holding a NaN between two bounds does not help either, as Math.max and Math.min pass it on. A floor of 1 px on oldDistance closes that, and no real pinch is that close together.

The fields screenWidth, screenHeight and limited have package access, so I keep their names. The first two hold the display size until layout and the view's size after that, which a comment should say. The flag limited stays true whenever a move ran into a limit. It now means that the move was corrected rather than ignored. QuestionImageActivity builds the view from an activity and a loaded image, and the constructor keeps that form. The class comment describes the refusal and the screen-based bounds, so it has to be rewritten.

A test should lay out the view at a known size and read currentMatrix. It should pin the starting scale and offset for a narrow, a wide and a very tall bitmap, and show that a small drag moves each of them. It should also check a drag far past the lower line that ends exactly on it, a diagonal drag whose free axis still moves, a pinch of 3.5 that ends at three view widths, a pinch that closes to zero distance, and a second layout size that places the image again.

@@ -2,9 +2,9 @@
  * An ImageView that draws its bitmap through currentMatrix and lets the user drag it with one
  * finger, or pinch to scale and rotate it with two. At the start of each gesture the current
  * matrix is copied into savedMatrix. Each move then rebuilds a candidate transform in tempMatrix
- * from that snapshot. The candidate is accepted into currentMatrix, and the view redrawn, only if
- * isOutOfBounds finds its scale and position acceptable. The view's width and height bounds come
- * from the screen size captured in the constructor.
+ * from that snapshot, with its scale and position held inside the limits, copies it into
+ * currentMatrix and redraws the view. The limits come from the view's own size. Each new size
+ * places the image afresh, as wide as the view and centred, or from its top edge if it is taller.
  */
 package cn.evnenia.anche.base;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -33,6 +34,9 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /** The image may be drawn at most this many times as wide as the view. */
+    private static final int MAX_WIDTH_FACTOR = 3;
+
     float startX = 0;
     float startY = 0;
 
@@ -43,6 +47,8 @@
 
     Bitmap bitmap;
     boolean limited = false;
+    // The size the limits are measured against: the display's until the view is laid out, and the
+    // view's own from then on.
     int screenWidth;
     int screenHeight;
 
@@ -60,6 +66,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        // A gesture in progress was measured against the old size, so it ends here.
+        mode = NONE;
+
+        // The image starts as wide as the view, which is the smallest width the limits allow. If
+        // it is then taller than the view, it starts at its top edge instead of its middle.
+        float scale = (float) w / bitmap.getWidth();
+        float top = Math.max(0, (h - bitmap.getHeight() * scale) / 2);
+        currentMatrix.setScale(scale, scale);
+        currentMatrix.postTranslate(0, top);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // The bitmap is drawn with currentMatrix and not through the ImageView's own drawable.
@@ -86,7 +112,8 @@
                 mode = ZOOM;
                 // The finger distance, angle and midpoint are fixed here, and every later move in
                 // the pinch is measured against them.
-                oldDistance = spacing(event);
+                // At least 1 px, so that the scale of a later move never divides by zero.
+                oldDistance = Math.max(spacing(event), 1f);
                 oldRotation = calcRotation(event);
 
                 savedMatrix.set(currentMatrix);
@@ -105,25 +132,22 @@
                     tempMatrix.set(savedMatrix);
                     float newDistance = spacing(event);
                     // Example: the fingers start 200 px apart and are now 300 px apart, so the
-                    // scale is 1.5, taken around the starting midpoint.
-                    float scale = newDistance / oldDistance;
+                    // wanted scale is 1.5, taken around the starting midpoint.
+                    float wantedScale = newDistance / oldDistance;
+                    float scale = limitScale(wantedScale);
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
-                    // A rejected candidate leaves currentMatrix at the last accepted transform, so
-                    // the image stops at its limit.
-                    limited = isOutOfBounds();
-                    if (!limited) {
-                        currentMatrix.set(tempMatrix);
-                        invalidate();
-                    }
+                    // limited tells whether this move ran into a limit and was corrected.
+                    limited = limitPosition() || scale != wantedScale;
+                    currentMatrix.set(tempMatrix);
+                    invalidate();
                 } else if (mode == DRAG) {
                     tempMatrix.set(savedMatrix);
                     tempMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                    limited = isOutOfBounds();
-                    if (!limited) {
-                        currentMatrix.set(tempMatrix);
-                        invalidate();
-                    }
+                    // A drag keeps the scale, so only the position can need correcting.
+                    limited = limitPosition();
+                    currentMatrix.set(tempMatrix);
+                    invalidate();
                 }
                 break;
         }
@@ -131,45 +155,39 @@
         return true;
     }
 
-    private boolean isOutOfBounds() {
-        float[] f = new float[9];
-        // Indices 0 to 5 are scaleX, skewX, transX, skewY, scaleY, transY. Each corner (x, y) maps
-        // to (f0*x + f1*y + f2, f3*x + f4*y + f5).
-        tempMatrix.getValues(f);
-
-        // 图片4个顶点的坐标
-        float x1 = f[0] * 0 + f[1] * 0 + f[2];
-        float y1 = f[3] * 0 + f[4] * 0 + f[5];
-        float x2 = f[0] * bitmap.getWidth() + f[1] * 0 + f[2];
-        float y2 = f[3] * bitmap.getWidth() + f[4] * 0 + f[5];
-        float x3 = f[0] * 0 + f[1] * bitmap.getHeight() + f[2];
-        float y3 = f[3] * 0 + f[4] * bitmap.getHeight() + f[5];
-        float x4 = f[0] * bitmap.getWidth() + f[1] * bitmap.getHeight() + f[2];
-        float y4 = f[3] * bitmap.getWidth() + f[4] * bitmap.getHeight() + f[5];
+    private float limitScale(float scale) {
         // 图片现宽度
-        double width = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        // 缩放比率判断
-        if (width < screenWidth || width > screenWidth * 3) {
-            // Example: with screenWidth 1080, the top edge must measure 1080 to 3240 px. A 540 px
-            // wide bitmap scaled 2x gives 1080 and is accepted, while a 1.9x scale gives 1026 and
-            // is rejected.
-            return true;
-        }
-        // 出界判断
-        if ((x1 < screenWidth / 3 && x2 < screenWidth / 3
-                && x3 < screenWidth / 3 && x4 < screenWidth / 3)
-                || (x1 > screenWidth * 2 / 3 && x2 > screenWidth * 2 / 3
-                && x3 > screenWidth * 2 / 3 && x4 > screenWidth * 2 / 3)
-                || (y1 < screenHeight / 3 && y2 < screenHeight / 3
-                && y3 < screenHeight / 3 && y4 < screenHeight / 3)
-                || (y1 > screenHeight * 2 / 3 && y2 > screenHeight * 2 / 3
-                && y3 > screenHeight * 2 / 3 && y4 > screenHeight * 2 / 3)) {
-            // A candidate is also rejected when all four corners lie beyond the same third of the
-            // screen. With integer division and a width of 1080, that means all x values below 360
-            // or all above 720.
-            return true;
-        }
-        return false;
+        float[] edge = {bitmap.getWidth(), 0};
+        savedMatrix.mapVectors(edge);
+        float width = FloatMath.sqrt(edge[0] * edge[0] + edge[1] * edge[1]);
+        // Example: with screenWidth 1080, the top edge may measure 1080 to 3240 px. If it measures
+        // 1620 px at the start of the pinch, the scale is held between 0.67 and 2.
+        float minScale = screenWidth / width;
+        float maxScale = minScale * MAX_WIDTH_FACTOR;
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
+    /** Shifts tempMatrix back inside the position limits and tells whether that was needed. */
+    private boolean limitPosition() {
+        // The upright box around the four corners, also when the image is rotated.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        tempMatrix.mapRect(bounds);
+        float dx = limitOffset(bounds.left, bounds.right, screenWidth);
+        float dy = limitOffset(bounds.top, bounds.bottom, screenHeight);
+        tempMatrix.postTranslate(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    private float limitOffset(float low, float high, int size) {
+        // The image must reach into the middle third. With a size of 1080, its far side may not
+        // fall below 360 and its near side may not go above 720.
+        if (high < size / 3) {
+            return size / 3 - high;
+        }
+        if (low > size * 2 / 3) {
+            return size * 2 / 3 - low;
+        }
+        return 0;
     }
 
     private float spacing(MotionEvent event) {
